The list's change detection reports a difference whenever the same rows appear in a different order. Rows read back from the database may come in any order, so an unchanged set of representatives can be reported as changed. Callers need a way to ask for an order-insensitive comparison. The existing two-argument comparison should keep its current, order-sensitive behaviour.

Today `compareTo(fieldName, newList)` renders both lists through `xmlElement()` and compares the two strings. If they are equal it returns an empty string. Otherwise it hands both texts to `XmlDiffGenerator.buildDiffItem`. Because `xmlElement()` writes the rows in list order, two lists with the same rows in a different order produce different text. The comment above the check says so. Callers get these lists from queries such as `mGetAll` and `mGetSelected` on the data access side, and their row order is probably not guaranteed. Reordering alone can therefore produce a spurious diff item.

I will add a three-argument `compareTo(fieldName, newList, ignoreOrder)`. The two-argument form becomes a delegate passing `false`, so existing callers get exactly what they get today. When `ignoreOrder` is true and the full texts differ, a private helper checks whether both lists hold the same rows as a multiset. It first compares sizes. It then renders each row with `xmlElement()`, sorts both lists of strings with `Collections.sort`, and compares them. If they match, the result is an empty string. If not, the diff is still built from the full, order-preserving XML of both lists, so a real change is reported with the same text as before.

I considered sorting the rows themselves before rendering, which would make `xmlElement()` order-independent. That would change the text `xmlElement()` returns to every caller, and possibly text that ends up stored in diff items. Comparing sorted per-row strings leaves `xmlElement()` untouched. It also avoids needing any ordering on `CIP_USERDOC_REPRS`, whose fields I would otherwise have to rely on.

Duplicates need care. Comparing sorted lists rather than sets keeps counts, so [A, A] against [A, B] has equal size but differs after sorting, and it is reported as a change. Two empty lists already match on the fast path. Lists of different sizes are rejected before any per-row rendering in the helper. The fast string check runs first, so the extra rendering only happens when the texts already differ and the caller asked to ignore order. `Collections` and `List` need importing. `ArrayList` and `Iterator` are already imported. The comment above the check has to be rewritten, because reordering no longer always counts as a change.

For example, suppose the old list holds rows A then B and the new list holds B then A. Today `compareTo("REPRS", newList)` returns the diff item. After the change, the two-argument call still returns that diff item, while `compareTo("REPRS", newList, true)` returns "". With old [A] and new [A, B], both calls return the diff item. A test should pin down these cases: reordered rows with and without the flag, duplicate rows with unequal multiplicity, and two empty lists.

@@ -7,7 +7,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.garremex.mediation.XmlDiffGenerator;
 
@@ -53,13 +55,40 @@
 	
     public String compareTo(String fieldName, CIP_USERDOC_REPRSList newList) throws Exception {
     	
+    	return compareTo(fieldName, newList, false);
+    }   
+	
+    private boolean sameRowsInAnyOrder(CIP_USERDOC_REPRSList other) throws Exception {
+    	
+    	if(size() != other.size())
+    		return false;
+    	
+    	List<String> oldRows = new ArrayList<String>();
+    	List<String> newRows = new ArrayList<String>();
+    	
+    	Iterator<CIP_USERDOC_REPRS> oldIterator = iterator();
+    	while (oldIterator.hasNext())
+    		oldRows.add(oldIterator.next().xmlElement());
+    	
+    	Iterator<CIP_USERDOC_REPRS> newIterator = other.iterator();
+    	while (newIterator.hasNext())
+    		newRows.add(newIterator.next().xmlElement());
+    	
+    	Collections.sort(oldRows);
+    	Collections.sort(newRows);
+    	
+    	return oldRows.equals(newRows);
+    }   
+	
+    public String compareTo(String fieldName, CIP_USERDOC_REPRSList newList, boolean ignoreOrder) throws Exception {
+    	
     	String oldXml = xmlElement();
     	String newXml = newList.xmlElement();
     	
     	// Both lists are fully rendered before comparing. Identical text, such as from two empty
-    	// lists, returns an empty string, while the same rows in a different order count as a
-    	// change.
-    	if(oldXml.equals(newXml))
+    	// lists, returns an empty string. The same rows in a different order count as a change
+    	// unless ignoreOrder is set; a real change is still reported with both lists as stored.
+    	if(oldXml.equals(newXml) || (ignoreOrder && sameRowsInAnyOrder(newList)))
     		return ""; 
 
     	return XmlDiffGenerator.buildDiffItem(fieldName, oldXml, newXml);
